The code entry screen can only be submitted by tapping the "使用" button in the title bar. After typing or pasting a code, pressing the done or enter key on the keyboard does not send anything. The soft keyboard also stays on screen over the page while the request runs.

The keyboard's done key, and a hardware enter key, should submit the code exactly like the button does, including the empty-code alert. Each press should send only one request. The keyboard should close once a non-empty code is sent, whichever way it was submitted.

Today the only path to the server is the click listener that initTitle attaches to rightBtn. That listener reads KeyCodeTxt into KeyCodeStr. If the string is non-empty, it passes a new UseKeyNetHelper to requestNetData; otherwise it calls showSimpleAlertDialog with "请输入有效K码". The input field itself gets one thing in initPageView: a TextWatcher that mirrors the text into KeyCodeStr and toggles KeyCodeClear, and nothing else. No editor action listener is set, and no IME options are set from code. The keyboard's action key therefore does nothing useful for this screen. At best it closes the keyboard. If the layout lets the field hold several lines, it probably inserts a line break into the code.

For a screen whose whole purpose is "type a code, send it", that is an awkward gap. A user who has just typed on the soft keyboard reaches for its action key, not for a small text button in the title bar. The keyboard also covers part of the page and is never dismissed. After a successful call, initData finishes the activity, so this matters mostly while waiting and when the server answers with a message but the screen stays briefly visible.

The cleanest fix is to pull the body of the button's onClick into one private method, submitKeyCode, and call it from both the button and a new editor action listener. The obvious alternative would be to copy the read-validate-request block into the editor listener. That would leave two places to keep in sync: the alert text, the emptiness test, and the way the helper is built. Keeping a single method also means the comment about re-reading the field instead of trusting the watcher's copy stays true for both paths. I move that comment onto the method. Inside the method, UseKeyActivity.this still works as the activity argument to UseKeyNetHelper. UseKeyNetHelper later casts that argument back to UseKeyActivity to call initData, so passing the same reference keeps that working.

For the key itself, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE from code. Then the soft keyboard shows a done key rather than a newline key, whatever the layout says. A code never contains line breaks, so forcing a single line loses nothing. The listener returns true after handling DONE, so the keyboard does not run its default handling on top of ours.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They call onEditorAction with a null-meaning action id and a KeyEvent for KEYCODE_ENTER. That callback can fire twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two UseKeyNetHelper requests. It would also show two toasts and possibly try to finish twice. So I submit only on ACTION_DOWN, but I still return true for the matching up event so it is consumed. Any other action id or key returns false, which leaves default behaviour alone. The event can be null for pure IME actions, so it is null-checked before reading its key code.

Hiding the keyboard goes in a small helper that asks InputMethodManager, via getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for KeyCodeTxt's window token. The service could in principle be missing, so the result is null-checked. The helper runs only on the non-empty branch, just before requestNetData. On an empty code the alert appears and the keyboard stays up, because the user's next step is to type. This applies to the title bar button as well, which is a small visible change there: tapping "使用" with a code now also closes the keyboard. I think that is wanted, not a side effect.

Two concrete cases. The user types "AB12" and presses done. Under the present lines nothing is sent, KeyCodeStr holds "AB12" from the watcher, and the screen just sits there. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitKeyCode. That re-reads "AB12", finds it non-empty, hides the keyboard and requests once. The user presses done on an empty field. Before, nothing happened. Now submitKeyCode reads "", skips the request and shows "请输入有效K码", the same alert the button already shows.

Apart from the edits in initTitle and initPageView and the two new methods, the other changes are the imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the header comment. The header says the submit button overwrites KeyCodeStr when clicked and that the button sends the request. Both statements become incomplete once the done key does the same, so I reword them to name the shared submit path. The launch from HotelDetailNewActivity uses a plain Intent and expects the 0x3e9 result from initData. Neither of those changes, so the caller is unaffected. The clear button and the TextWatcher are untouched. setText("") still hides KeyCodeClear through onTextChanged.

Tests should cover four things. Done with a non-empty field sends exactly one UseKeyNetHelper with that text. An enter KeyEvent pair, down then up, sends exactly one request. Done with an empty field shows the alert and sends nothing. A button tap still behaves as before apart from the keyboard closing. It is also worth checking that onEditorAction returns false for an unrelated action id, so other keys keep their defaults.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type a code, submits it to the server, and hands any coupon it yields back to the
  * calling screen. initPageView inflates the layout into the view field, passes it to
- * initparentView, and then wires up the title bar and the input field. The submit button sends a
- * UseKeyNetHelper request through requestNetData, and initData handles the resulting
- * KeyCodeUsedBean. KeyCodeStr is shared: the text watcher writes it on each edit, and the submit
- * button overwrites it when clicked.
+ * initparentView, and then wires up the title bar and the input field. The submit button and the
+ * keyboard's done or enter key both go through submitKeyCode, which sends a UseKeyNetHelper
+ * request through requestNetData, and initData handles the resulting KeyCodeUsedBean. KeyCodeStr
+ * is shared: the text watcher writes it on each edit, and submitKeyCode overwrites it on submit.
  */
 package com.melnenor.one.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +51,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-reads the field when clicked rather than trusting the watcher's copy. An
-				// empty string shows an alert, and no request is sent.
-				KeyCodeStr = KeyCodeTxt.getText().toString();
-				if(KeyCodeStr != null && !KeyCodeStr.equals("")){
-					requestNetData(new UseKeyNetHelper(NetHeaderHelper.getInstance(), KeyCodeStr,UseKeyActivity.this));
-				}else{
-					showSimpleAlertDialog("请输入有效K码");
-				}
+				submitKeyCode();
 			}
 		});
 	}
@@ -77,6 +74,27 @@
 				KeyCodeTxt.setText("");
 			}
 		});
+		// The field holds a single code, so the keyboard offers a done key that submits it.
+		KeyCodeTxt.setSingleLine(true);
+		KeyCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		KeyCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitKeyCode();
+					return true;
+				}
+				// Enter keys arrive as a down and an up event; submit on the down event only so
+				// one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitKeyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		KeyCodeTxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -96,6 +114,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shared by the title bar button and the keyboard's done or enter key. Re-reads the field
+	 * rather than trusting the watcher's copy. An empty string shows an alert, and no request is
+	 * sent; otherwise the keyboard is hidden before the request goes out.
+	 */
+	private void submitKeyCode(){
+		KeyCodeStr = KeyCodeTxt.getText().toString();
+		if(KeyCodeStr != null && !KeyCodeStr.equals("")){
+			hideSoftKeyboard();
+			requestNetData(new UseKeyNetHelper(NetHeaderHelper.getInstance(), KeyCodeStr,UseKeyActivity.this));
+		}else{
+			showSimpleAlertDialog("请输入有效K码");
+		}
+	}
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(KeyCodeTxt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
